The serializer for SessionData publishes a descriptor that names three elements but cannot say what any of them is. Asking it for the descriptor of sessionDetails, backgroundTime or processDataMap fails, while the nested SessionDetails descriptor is set up to answer the same question. Any format or tool that inspects the structure before reading or writing can trip over this. Make the SessionData descriptor fully describe its elements. What is written, what is accepted on reading, the object returned by serializer() and the rejection of foreign values must all stay as they are.

The gap sits in one argument. ValuesSerializer builds its descriptor with new PluginGeneratedSerialDescriptor("SessionData", null, 3). The second argument is the generated serializer that the descriptor turns to when it is asked about the type of an element. With null there, the descriptor knows the count and whatever addElement tells it, which is a name and an optional flag per element, but it has nowhere to get an element's own descriptor.

SessionDetails does not have this problem. Its constructor passes this and 4, and the comment above that call even points out the difference from SessionData. So the two halves of one object graph behave differently under inspection: the inner one is set up to answer questions about its fields, and the outer one cannot.

A concrete case shows it. Today, calling getElementDescriptor(1) on the SessionData descriptor finds no child serializers behind it and ends in an IndexOutOfBoundsException, although element 1 is declared and write uses LongSerializer for it. With the serializer supplied, the same call returns the descriptor of LongSerializer, index 0 gives the SessionDetails descriptor, and index 2 gives the String-to-Int map descriptor.

This matters beyond direct calls. Formats are free to look at element descriptors while decoding, for instance to decide how to treat a null for an optional element, and I believe the library's own descriptor walks its elements when it is hashed or compared. Whether the format used in this program takes such a path today still has to be checked, but a descriptor that fails when read is a trap whichever format sits on top of it.

The obvious small fix would be to pass this in place of null, but ValuesSerializer is only a ValueSerializer, and the constructor wants a GeneratedSerializer. I could declare both interfaces on the one class. I don't like that: write and read deal in Object, while GeneratedSerializer<SessionData> brings typed serialize and deserialize methods. If ValueSerializer is itself tied to a serializer type over Object, the two would probably clash over the type argument. Even if they didn't, one class would carry two pairs of methods for the same work.

Another option is a helper whose only real method is childSerializers, handed to the descriptor while write and read stay put. It would still have to implement serialize and deserialize, so it would either duplicate the logic or carry methods that throw. A descriptor backed by a serializer that cannot serialize swaps one half-finished object for another.

So I split the roles. A typed DataSerializer implements GeneratedSerializer<SessionData>, owns the descriptor and the map serializer, and does the writing and reading. ValuesSerializer keeps its name, its INSTANCE and its ValueSerializer face, and passes getDescriptor, write and read on. That gives SessionData the same shape DetailsSerializer already has, which makes the pair easier to read together. SessionData creates its companion with the no-argument constructor, and nothing about that changes.

The cast to SessionData belongs in the adapter, since that is the only place where an untyped value arrives. Passing a String to write today throws ClassCastException before beginStructure is reached. With the cast evaluated as an argument to serialize, the same exception comes at the same point, with nothing yet sent to the encoder. A null still passes the cast and fails, as now, when sessionDetails is read from it after the structure has been opened.

The child serializers need a decision about nullability. backgroundTime and processDataMap can both be null in memory, so wrapping their serializers as nullable looks tempting. But the write side skips a null field entirely and encodes a present one with the plain LongSerializer or MAP. Declaring them nullable would promise a null marker that the encoding never produces, and to honour that promise I would have to change the element calls, which could alter stored bytes in some formats. I therefore list exactly the serializers the element calls use: DetailsSerializer, LongSerializer and MAP. Absence remains expressed by the optional flag.

Output is the part that must not move. Take a SessionData with a backgroundTime of 5000 and a null processDataMap. Under the present lines, element 0 goes out through DetailsSerializer, element 1 goes out as the long 5000, and element 2 is skipped. The new serialize makes the same calls with the same indices, serializers and order, so the result is the same. The serial name "SessionData" and the count of 3 stay too, and reading keeps its body with only a new method name and a narrower return type.

Handing out this from inside a constructor deserves a thought, because MAP is a static field that comes after INSTANCE and is still unset at that moment. The descriptor only stores the reference and asks for the child serializers when someone first needs them, by which time the class has finished initialising. DetailsSerializer already relies on the same arrangement for its own descriptor. I put a note about this in the constructor so that nobody later calls childSerializers from there.

The order of elements now matters in one more place. The constructor comment warns that the indices 0, 1 and 2 are shared by write and read; childSerializers becomes a third party to that agreement, because its array is positional. Swapping two entries there would compile without complaint and make the descriptor lie, so the comment has to name all three methods. The note on MAP, the opening description of the file and the remark in DetailsSerializer that contrasts the two descriptors also stop being accurate, and each needs rewording to match.

Tests should start with the descriptor taken from serializer(): it should still report three elements, and getElementDescriptor for 0, 1 and 2 should match the descriptors of the session details, the long and the map. Hashing that descriptor is a cheap extra check, since it probably visits every element. I would also assert that serializer() returns the same instance twice.

The remaining tests guard what stays put. A round trip with all three fields set, and one with both optional fields null, should give back equal field values, and the second should show that neither optional key is written. Passing an unrelated object to write should still raise ClassCastException with no call made on the encoder. Together these pin the single visible difference, that the descriptor can be questioned about its elements.

@@ -1,11 +1,12 @@
 /*
  * Turns SessionData into a structured object of three named elements and back, using the
  * kotlinx.serialization encoder and decoder interfaces. serializer() hands out a single
- * ValuesSerializer. That serializer writes and reads the nested session through DetailsSerializer,
- * and the process map through a shared String-to-Int map serializer. Both serializers read
- * elements in any order until DECODE_DONE, and they reject any index their descriptor does not
- * define. After reading, each one checks that its required fields were seen before it builds the
- * value.
+ * ValuesSerializer, which passes every call on to the typed DataSerializer. DataSerializer writes
+ * and reads the nested session through DetailsSerializer, and the process map through a shared
+ * String-to-Int map serializer. DataSerializer and DetailsSerializer each stand behind their own
+ * descriptor, so a format can ask either descriptor what its elements are. Both read elements in
+ * any order until DECODE_DONE, and they reject any index their descriptor does not define. After
+ * reading, each one checks that its required fields were seen before it builds the value.
  */
 package unnamed;
 
@@ -39,22 +40,52 @@
     }
 
     /**
-     * Writes and reads SessionData.
+     * Offers SessionData through the untyped ValueSerializer interface. The element layout, the
+     * writing and the reading all belong to DataSerializer.
      */
     static final class ValuesSerializer implements ValueSerializer {
         static final ValuesSerializer INSTANCE = new ValuesSerializer();
+
+        private ValuesSerializer() {
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return DataSerializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public void write(Encoder encoder, Object value) {
+            // Any value that is not a SessionData fails here with a ClassCastException, before
+            // the encoder is touched.
+            DataSerializer.INSTANCE.serialize(encoder, (SessionData) value);
+        }
+
+        @Override
+        public Object read(Decoder decoder) {
+            return DataSerializer.INSTANCE.deserialize(decoder);
+        }
+    }
+
+    /**
+     * Writes and reads SessionData: sessionDetails is required, the other two fields are optional.
+     */
+    static final class DataSerializer implements GeneratedSerializer<SessionData> {
+        static final DataSerializer INSTANCE = new DataSerializer();
         /**
-         * Process name to pid, with String keys and Int values; built once and shared by write and
-         * read.
+         * Process name to pid, with String keys and Int values; built once and shared by
+         * childSerializers, serialize and deserialize.
          */
         private static final KSerializer<Map<String, Integer>> MAP =
                 BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE);
         private final PluginGeneratedSerialDescriptor descriptor;
 
-        private ValuesSerializer() {
-            // The order of the addElement calls below fixes the indices 0, 1 and 2 that write and
-            // read use, so reordering them breaks both.
-            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("SessionData", null, 3);
+        private DataSerializer() {
+            // The order of the addElement calls below fixes the indices 0, 1 and 2 that
+            // childSerializers, serialize and deserialize use, so reordering them breaks all three.
+            // The descriptor keeps this serializer and calls childSerializers only when an element
+            // is first looked up. Do not call it from here: MAP is not set yet.
+            PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("SessionData", this, 3);
             // false marks the element as required; the two true elements are optional and may be
             // missing from the input.
             descriptor.addElement("sessionDetails", false);
@@ -69,28 +100,39 @@
         }
 
         @Override
-        public void write(Encoder encoder, Object value) {
-            // Any value that is not a SessionData fails here with a ClassCastException.
-            SessionData data = (SessionData) value;
+        public KSerializer<?>[] childSerializers() {
+            // The serializers follow element order: session details, Long, map. The two optional
+            // ones are not marked nullable, because a null field is left out and never encoded.
+            return new KSerializer<?>[]{DetailsSerializer.INSTANCE, LongSerializer.INSTANCE, MAP};
+        }
+
+        @Override
+        public KSerializer<?>[] typeParametersSerializers() {
+            // SessionData has no type parameters.
+            return new KSerializer<?>[0];
+        }
+
+        @Override
+        public void serialize(Encoder encoder, SessionData value) {
             SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Element 0 is written whatever the other fields hold.
-            output.encodeSerializableElement(descriptor, 0, DetailsSerializer.INSTANCE, data.sessionDetails);
-            // A null optional field is skipped, so its key is missing from the output, and read
-            // then leaves it null.
-            if (data.backgroundTime != null) {
-                output.encodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, data.backgroundTime);
-            }
-            if (data.processDataMap != null) {
+            output.encodeSerializableElement(descriptor, 0, DetailsSerializer.INSTANCE, value.sessionDetails);
+            // A null optional field is skipped, so its key is missing from the output, and
+            // deserialize then leaves it null.
+            if (value.backgroundTime != null) {
+                output.encodeSerializableElement(descriptor, 1, LongSerializer.INSTANCE, value.backgroundTime);
+            }
+            if (value.processDataMap != null) {
                 // The map is treated as String to Integer, which is what MAP expects.
-                output.encodeSerializableElement(descriptor, 2, MAP, (Map<String, Integer>) data.processDataMap);
+                output.encodeSerializableElement(descriptor, 2, MAP, (Map<String, Integer>) value.processDataMap);
             }
             // Closes the structure only after every element has been written.
             output.endStructure(descriptor);
         }
 
         @Override
-        public Object read(Decoder decoder) {
+        public SessionData deserialize(Decoder decoder) {
             SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             SessionDetails details = null;
@@ -132,8 +174,8 @@
         private final PluginGeneratedSerialDescriptor descriptor;
 
         private DetailsSerializer() {
-            // Unlike the SessionData descriptor, this one passes its own serializer. It declares
-            // four elements, and every one of them is required.
+            // Like the SessionData descriptor, this one is given its own serializer, so that it can
+            // describe its elements. It declares four of them, and every one is required.
             PluginGeneratedSerialDescriptor descriptor = new PluginGeneratedSerialDescriptor("SessionDetails", this, 4);
             descriptor.addElement("sessionId", false);
             descriptor.addElement("firstSessionId", false);
